The collected topics list is loaded once, when its view is created, and never again. If a user opens a post from it and un-collects that post, the topic is still listed on return. A load that fails leaves the page as it was, with no further attempt, and if the view is rebuilt while a load is still running, topics can appear twice.

Please bring the list up to date when the user comes back from a post, and try again on return after a failed load. Overlapping loads must not duplicate topics, a failed refresh must keep the current rows, and a selection in progress must not be disturbed.

The only place that starts a load today is the end of onViewCreated, which calls initData. A tap with mytag false stores the topic id in DataManager and starts PostDetailActivity. Starting another activity normally leaves this fragment's view alive underneath, so coming back does not run onViewCreated again, and nothing else asks the server for the collection. The rows after the return are the rows from before the tap.

That matters because the post screen is the natural place to undo a collection. I have not checked exactly what PostDetailActivity offers, but it probably lets the member drop the topic there. Take a member with four topics, all from the last seven days, who opens one and un-collects it. Under the present lines the first bucket keeps its four topics on return. With a reload on return the server sends three, and the bucket shows three.

The failure side has the same shape. onFailure has an empty body, and a null body in onResponse skips the whole filling block and only redraws. In both cases the page keeps what it had, which on the first load is nothing, and no later event prompts another attempt. Leaving the screen and coming back is a cheap and predictable moment to try again.

So I want one flag, reloadOnResume, meaning that the rows may be out of date. It is raised just before the post screen starts and whenever a load brings nothing that can be shown. onResume looks at it and calls initData, and initData lowers it as it sends the request. The first onResume after onViewCreated finds the flag down, so the initial load is not sent twice.

I considered reloading on every onResume, which needs no flag. It would fetch up to a thousand topics, if that is what the 1000 argument stands for, each time the screen wakes, even though nothing here suggests a change. startActivityForResult is the other obvious route, but it needs the post screen to report what happened, and that is outside this fragment. The flag keeps the whole decision here.

Calling initData a second time is not safe as it stands, because the callback only ever adds. It puts topics into whatever buckets the public fields hold and then adds buckets to the shared list. A plain second call would leave each topic in its bucket twice and the bucket in the list twice. A usable answer therefore has to start from fresh buckets and an emptied list.

This hazard already exists without my feature. If the view is destroyed and created again while the first request is running, onViewCreated installs a new list and new buckets, and both answers then write into them. With three topics, all recent, the first bucket ends at an item count of 7, that is one for the heading and three twice, and it is listed twice. With replacement and a check for the newest request, the count is 4 and the bucket is listed once.

For the newest-request check I keep the last Call in pendingCall and compare it inside the callback with the one that callback belongs to. An older answer returns before it touches anything, and an older failure cannot raise the flag on behalf of a newer request that may succeed. I do not cancel the older call: ignoring it is enough for correctness, and cancelling would bring its own failure callback to reason about.

The buckets are public, and CollectionActivity loops over their items and calls clearItem on them. It goes through the fragment's fields each time, so assigning new TopicCollectDtoCategory objects to the same fields keeps that code working. I would rather not empty the old objects item by item, since creating three is simpler and is already what onViewCreated does. Moving the creation into createBuckets keeps the three titles in one place, and a comment on the fields tells readers not to hold on to the objects.

Selection needs care. A tap with mytag true writes the check state onto the item itself, so swapping the items would silently lose the marks. The user can enter selection mode while a refresh is still running. In that case I set the answer aside and raise the flag again, and onResume also holds off while a selection is going on. Copying marks across by id is the alternative, but it depends on reading the flag back from the item and on matching ids, for a situation that only lasts as long as one request.

The exception is a page with no rows yet. Today a first answer fills the page even if mytag is already true, and that has to stay, since there is nothing to lose. This is why isSelecting asks for both mytag and a non-empty list. Once the user leaves selection mode the waiting reload happens at the next return to the screen, not at once, because mytag is a plain field and the fragment is not told when it changes.

Removal raises a similar question. If the activity clears items while a refresh is on its way, the answer may predate the removal and would bring those topics back. I note the combined item count when the request goes out and treat a different count on arrival like a selection: keep the rows and load again later. This relies on clearItem lowering getItemCount, which is very likely but should be confirmed. A removal that reaches clearItem only after a refresh has been shown is a narrower case and is not covered by the count.

The redraw at the end of onResponse stays for every answer that is still current, including one set aside. The list is cleared and refilled in the same callback before that redraw, so the list view should not show an empty page in between. If the refreshed collection really is empty, no bucket passes the count check, the list stays empty, and the empty view set in onViewCreated can take over.

Tests should use a fake service whose answers can be released by hand. They should pin that returning after a tap sends one more request and shows the shorter list, that returning without a tap or a failure sends none, and that a failed refresh keeps the rows and is retried on the next return. Two answers released out of order must leave only the newer one's topics, each once. Finally, an answer arriving with mytag true must keep the listed items and their marks, while the same answer on an empty page must fill it.

@@ -3,8 +3,10 @@
  * open the post screen or toggle a check mark. onCreateView builds the Retrofit service and
  * resolves the member id from preferences. onViewCreated creates the list, buckets and adapter,
  * wires the click listener and calls initData. The callback of initData sorts each returned topic
- * into a bucket by its creation time and adds the qualifying buckets to the shared list. The
- * public mytag decides whether a tap opens the post or toggles its selection.
+ * into a fresh bucket by its creation time and puts the qualifying buckets into the shared list in
+ * place of the old ones. onResume calls initData again after a post was opened or a load brought
+ * nothing that could be shown. The public mytag decides whether a tap opens the post or toggles
+ * its selection.
  */
 package com.mibelia.admin.mealtime.fragment;
 
@@ -53,18 +55,32 @@
     public CoolectionTopicAdapter coolectionTopicAdapter;
     /**
      * False means a tap opens the post; true means a tap flips the row's check box and stores the
-     * result on the item.
+     * result on the item. While it is true, rows already listed are not replaced by a reload.
      */
     public boolean mytag = false;
+    /**
+     * The three buckets are replaced by new objects whenever a load is shown, so read the fields
+     * each time instead of keeping the objects.
+     */
     public TopicCollectDtoCategory topicCollectDtoCategory1;
     public TopicCollectDtoCategory topicCollectDtoCategory2;
     public TopicCollectDtoCategory topicCollectDtoCategory3;
 
     /**
      * Shared with coolectionTopicAdapter, so buckets added here by the callback become the rows
-     * the adapter shows.
+     * the adapter shows. It is emptied and refilled, never replaced, while the adapter is in use.
      */
     private List<TopicCollectDtoCategory> list;
+    /**
+     * True when the rows may be out of date: a post was opened, or the last load failed or had to
+     * be set aside. onResume then loads again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The newest request still waiting for its answer, or null. Answers to any other request are
+     * ignored.
+     */
+    private Call<ListResult<TopicCollectDto>> pendingCall;
 
 
     @Override
@@ -92,12 +108,10 @@
         super.onViewCreated(view, savedInstanceState);
         collection_topic_listview = (ListView) view.findViewById(R.id.collection_topic_listview);
         collection_topic_listview.setEmptyView(view.findViewById(R.id.collection_topic_noda));
-        // The list and the three buckets are created before the adapter and before initData,
-        // because the adapter wraps the list and the callback fills the buckets.
+        // The list is created before the adapter, which wraps it, and the empty buckets before
+        // initData, which counts their items.
         list = new ArrayList<>();
-        topicCollectDtoCategory1 = new TopicCollectDtoCategory("七天内");
-        topicCollectDtoCategory2 = new TopicCollectDtoCategory("30天内");
-        topicCollectDtoCategory3 = new TopicCollectDtoCategory("更早");
+        createBuckets();
         coolectionTopicAdapter = new CoolectionTopicAdapter(getActivity(), list);
         collection_topic_listview.setAdapter(coolectionTopicAdapter);
         //帖子跳转
@@ -113,6 +127,8 @@
                     DataManager dataManager = DataManager.getInstance(getActivity());
                     dataManager.setTopicId(topicId);
                     Intent intent = new Intent(getActivity(), PostDetailActivity.class);
+                    // The collection may be changed on the post screen, so load it again on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else {
                     //切换选中状态
@@ -129,16 +145,40 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onViewCreated finds the flag cleared by initData. During a
+        // selection the flag stays set and the reload waits for a later return.
+        if (reloadOnResume && !isSelecting()) {
+            initData();
+        }
+    }
+
     private void initData() {
-        // The arguments 1000 and 1 are fixed; the call runs asynchronously, and both lists stay
-        // empty until onResponse adds to them.
-        Call<ListResult<TopicCollectDto>> collection_topic = memberService.collectiontopic(memberId, 1000, 1);
+        reloadOnResume = false;
+        // Compared again when the answer arrives, to notice topics removed in the meantime.
+        final int requestedCount = countItems();
+        // The arguments 1000 and 1 are fixed; the call runs asynchronously, and the current rows
+        // stay as they are until onResponse replaces them.
+        final Call<ListResult<TopicCollectDto>> collection_topic = memberService.collectiontopic(memberId, 1000, 1);
+        pendingCall = collection_topic;
         collection_topic.enqueue(new Callback<ListResult<TopicCollectDto>>() {
             @Override
             public void onResponse(Response<ListResult<TopicCollectDto>> response, Retrofit retrofit) {
+                // A newer request has taken over, so this answer must not touch the rows.
+                if (collection_topic != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ListResult<TopicCollectDto> body = response.body();
-                if (body != null) {
+                if (body == null || isSelecting() || requestedCount != countItems()) {
+                    // Either there is nothing to show, or showing it would lose check marks or
+                    // bring back removed topics. Keep the rows and load again on a later return.
+                    reloadOnResume = true;
+                } else {
                     List<TopicCollectDto> data = body.Data;
+                    createBuckets();
                     for (int i =0;i<data.size();i++){
                         // CreationTime must not be null; each 'T' is turned into a space, so a
                         // timestamp whose date and time are joined by 'T' reaches friendly_time
@@ -158,6 +198,8 @@
                         }
 
                     }
+                    // The new buckets take the place of those listed by an earlier load.
+                    list.clear();
                     // The three checks are independent, and a bucket is listed only when its item
                     // count differs from 1, so the adapter sees at most three buckets, always in
                     // the same order.
@@ -172,16 +214,48 @@
                     }
 
                 }
-                // Called even when the body is null, so the list is redrawn from its current
+                // Called even when the answer is set aside, so the list is redrawn from its current
                 // contents.
                 coolectionTopicAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // The failure of an older request says nothing about the newest one.
+                if (collection_topic != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // The current rows stay; the next return to this screen tries again.
+                reloadOnResume = true;
             }
         });
     }
 
+    /**
+     * Puts three empty buckets into the public fields. The shared list is left alone.
+     */
+    private void createBuckets() {
+        topicCollectDtoCategory1 = new TopicCollectDtoCategory("七天内");
+        topicCollectDtoCategory2 = new TopicCollectDtoCategory("30天内");
+        topicCollectDtoCategory3 = new TopicCollectDtoCategory("更早");
+    }
+
+    /**
+     * True while taps toggle check marks and there are rows that can carry them. An empty page has
+     * no marks to lose, so it may be filled even when mytag is true.
+     */
+    private boolean isSelecting() {
+        return mytag && !list.isEmpty();
+    }
+
+    /**
+     * Item count of all three buckets together.
+     */
+    private int countItems() {
+        return topicCollectDtoCategory1.getItemCount()
+                + topicCollectDtoCategory2.getItemCount()
+                + topicCollectDtoCategory3.getItemCount();
+    }
+
 }
